The lock settings class spells out its storage keys as string literals at every read and write, and it uses bare numbers from 0 to 4 for the lock kinds. A number's display name sits in one method and the code that stores it in another, so adding or checking a lock kind means matching digits across the class. A mistyped key would compile and quietly lose a setting. Each key and each lock kind with its number and name should be defined once and used throughout. Stored data, displayed names and everything callers get today must stay exactly the same.

The class reads and writes a small set of entries through DbEditor, and each access spells its key in full. The lock type key appears eight times, the content key seven times, the alerted key four times, and the group under which they are stored twelve times. Nothing ties these copies together. If one of them had a wrong letter, the compiler would accept it, the write would land on another row, and the matching read would fall back to its default without complaint.

The lock kinds have the same problem in a different form. getLockTypeName compares the stored number with 1, 2, 3 and 4 and returns a label for each, while the setters write 1, 2, 3, 0 and 4 as plain arguments. To see that setFingerprintLock and the label 指纹密码 belong together, I have to match the digit 3 in two distant methods. A sixth kind would need a number picked by hand in one place and repeated correctly in another.

I want one definition per fact. The keys and the group name become private string constants at the top of the class. The lock kinds become a private enum whose entries carry the stored number and the display label. getLockTypeName then looks the stored number up in the enum and returns its label, and the setters name the kind they store.

I could use int constants for the kinds instead, which would be smaller. That would name the numbers but leave the label chain as a second list to keep in step. The enum puts number and label in one entry, so a new kind cannot be declared without both. That is the reason I prefer it, even though it needs a constructor and a lookup.

I keep the enum private. The rest of the program compares plain ints: the login screen checks getLockKeyType() against 0, and other screens hold its result in an int. Changing that return type would break them, and offering a second, typed getter would be a new public surface that nothing has asked for. The enum is there to put this class in order, not to move its callers.

The lookup has to treat unknown numbers as the present chain does. Today anything outside 1 to 4 falls through to 无需保护, including the default 0 and any stray value. So the lookup walks the entries, compares codes, and returns NONE when nothing matches. Throwing on an unknown number would be stricter, but it would turn a harmless label into a crash on the settings screen.

With a stored type of 3, getLockTypeName today passes the first two comparisons, matches the third and returns 指纹密码. With the enum, the lookup stops at FINGERPRINT, whose label is the same 指纹密码. With a stored type of 9, today's chain matches nothing and returns 无需保护; the lookup also finds no entry with code 9, returns NONE, and its label is again 无需保护.

I compare explicit codes and do not use ordinal(). The ordinals happen to equal the codes in the order I declare them, but these numbers live in saved data. If someone later reorders the entries for readability, ordinals would silently change what is written, whereas an explicit code stays attached to its entry.

The snapshot path needs some care. getEncryptLockInfo copies the stored number into an EncryptLockInfo, and saveEncryptLockInfo writes it back. It is tempting to run that number through the enum too, but a stored 9 would then come back as 0, while today it comes back as 9. I leave the snapshot holding the raw int and change only how the keys and the group are spelled there. The same goes for its content, which is still written as it is held.

The setters fall into three patterns, and I want the code to show that. Gesture and digit locks store a type and then a content, so they share one helper. The two kinds without a lock store a type and then drop the content, so they share another. The fingerprint lock stores only its type and deliberately leaves any earlier content in place; it fits neither helper, so it keeps its single direct write and the comment that explains it.

Both helpers keep the present order of operations, type first and content second. For setGestureLock("0125"), the class today puts 1 under the type key and then "0125" under the content key, both in the encrypt group. The helper receives GESTURE and "0125" and does the same two puts with the same values. For setNoLockAutoLogin(), it is a put of 4 followed by a removal of the content key, before and after.

The force-alert key is the odd one out. setForceAlert uses the two-argument putPromptly and gives no group, while the alerted flag is stored with one. It would look tidier to give both the same shape, but that would alter how the entry is saved, and existing installations hold it in the present form. It gets a constant like the others, its comment says that it is saved without a group, and the call keeps its shape. Its default of true also stays.

The argument types passed to DbEditor matter as well, because putPromptly is probably overloaded or takes a general object. The enum's code field is an int, just as the literals are, and the constants are plain Strings. Each call therefore still hands over the same static types and should resolve to the same method, so I see no risk of a number suddenly being stored as text or as an enum name.

A test should pin the stored values, not the new names. For each setter it should check the number that getLockKeyType returns afterwards and the label from getLockTypeName, so that 0 to 4 map to the five labels in use now. It should store an unlisted number such as 9, expect the label 无需保护, and check that the number survives getEncryptLockInfo followed by saveEncryptLockInfo. It should also check that setFingerprintLock after setDigitLock leaves the digit content readable, and that both kinds without a lock bring getLockKeyContent back to its empty default. Running these needs a working DbEditor, which probably means an instrumented test or a database set up for the purpose.

@@ -18,34 +18,35 @@
  */
 public abstract class EncryptLockMgr {
 	
+	/** 加密设置在DbEditor中的分组 */
+	private static final String DATA_TYPE = "{DBEDITORTYPE_ENCRYPT}";
+	/** 锁的类型，值为LockType的code */
+	private static final String KEY_TYPE = "{LOCKKEY_TYPE}";
+	/** 锁的内容 */
+	private static final String KEY_CONTENT = "{LOCKKEY_CONTENT}";
+	/** 是否已提醒 */
+	private static final String KEY_ALERTED = "{LOCKKEY_ALERTED}";
+	/** 是否强制提醒，保存时不带分组 */
+	private static final String KEY_FORCE_ALERT = "{LOCKKEY_FORCEALERT}";
+	
 	public static String getLockTypeName(){
-		int lockType = getLockKeyType();
-		// Codes other than 1 to 4, including the default 0, fall through to "无需保护".
-		if(lockType == 1){
-			return "手势密码";
-		}else if(lockType == 2){
-			return "数字密码";
-		}else if(lockType == 3){
-			return "指纹密码";
-		}else if(lockType == 4){
-			return "无需保护并自动登录";
-		}
-		return "无需保护";
+		// Codes without a LockType of their own get the label of NONE.
+		return LockType.of(getLockKeyType()).label;
 	}
 	
 	public static EncryptLockInfo getEncryptLockInfo(){
 		// Each row keeps its key in "id" and its value in "name". Unknown ids are ignored, and
 		// missing rows leave the defaults 0, null and false.
 		List<JSONObject> dataList = DbQueryHelper.queryList(
-				"select * from dbeditor_datainfo where type = ?", new String[]{"{DBEDITORTYPE_ENCRYPT}"});
+				"select * from dbeditor_datainfo where type = ?", new String[]{DATA_TYPE});
 		EncryptLockInfo info = new EncryptLockInfo();
 		for(JSONObject item : dataList){
 			String id = item.getString("id");
-			if("{LOCKKEY_TYPE}".equals(id)){
+			if(KEY_TYPE.equals(id)){
 				info.setLockType(item.getIntValue("name"));
-			}else if("{LOCKKEY_CONTENT}".equals(id)){
+			}else if(KEY_CONTENT.equals(id)){
 				info.setLockContent(item.getString("name"));
-			}else if("{LOCKKEY_ALERTED}".equals(id)){
+			}else if(KEY_ALERTED.equals(id)){
 				info.setAlerted(StringUtils.toBoolean(item.getString("name")));
 			}
 		}
@@ -56,9 +57,10 @@
 		if(info != null){
 			// Each field is written immediately through putPromptly under the encrypt type; a null
 			// info writes nothing.
-			DbEditor.INSTANCE.putPromptly("{LOCKKEY_TYPE}", "{DBEDITORTYPE_ENCRYPT}", info.getLockType());
-			DbEditor.INSTANCE.putPromptly("{LOCKKEY_CONTENT}", "{DBEDITORTYPE_ENCRYPT}", info.getLockContent());
-			DbEditor.INSTANCE.putPromptly("{LOCKKEY_ALERTED}", "{DBEDITORTYPE_ENCRYPT}", info.isAlerted());
+			// The type is written back as the raw code, so a code unknown to LockType survives.
+			DbEditor.INSTANCE.putPromptly(KEY_TYPE, DATA_TYPE, info.getLockType());
+			DbEditor.INSTANCE.putPromptly(KEY_CONTENT, DATA_TYPE, info.getLockContent());
+			DbEditor.INSTANCE.putPromptly(KEY_ALERTED, DATA_TYPE, info.isAlerted());
 		}
 	}
 	
@@ -68,33 +70,33 @@
 	 */
 	public static int getLockKeyType(){
 		// Returns 0 (no protection) when the key has never been stored.
-		return DbEditor.INSTANCE.getInt("{LOCKKEY_TYPE}", 0);
+		return DbEditor.INSTANCE.getInt(KEY_TYPE, LockType.NONE.code);
 	}
 	
 	/**
 	 * 获取锁的内容
 	 */
 	public static String getLockKeyContent(){
-		return DbEditor.INSTANCE.getString("{LOCKKEY_CONTENT}", "");
+		return DbEditor.INSTANCE.getString(KEY_CONTENT, "");
 	}
 	
 	
 	public static boolean isForceAlert(){
 		// Defaults to true when unset. It is not among the ids read by getEncryptLockInfo.
-		return DbEditor.INSTANCE.getBoolean("{LOCKKEY_FORCEALERT}", true);
+		return DbEditor.INSTANCE.getBoolean(KEY_FORCE_ALERT, true);
 	}
 	public static void setForceAlert(boolean isForce){
-		DbEditor.INSTANCE.putPromptly("{LOCKKEY_FORCEALERT}", isForce);
+		DbEditor.INSTANCE.putPromptly(KEY_FORCE_ALERT, isForce);
 	}
 	/**
 	 * Reads the same key that EncryptLockInfo.alerted is loaded from.
 	 */
 	public static boolean isAlerted2(){
-		return DbEditor.INSTANCE.getBoolean("{LOCKKEY_ALERTED}", false);
+		return DbEditor.INSTANCE.getBoolean(KEY_ALERTED, false);
 	}
 	public static void setAlerted2(){
 		// Can only set the flag to true; saveEncryptLockInfo is the way to store false.
-		DbEditor.INSTANCE.putPromptly("{LOCKKEY_ALERTED}", "{DBEDITORTYPE_ENCRYPT}", true);
+		DbEditor.INSTANCE.putPromptly(KEY_ALERTED, DATA_TYPE, true);
 	}
 	
 	
@@ -103,8 +105,7 @@
 	 * @param gestureKey
 	 */
 	public static void setGestureLock(String gestureKey){
-		DbEditor.INSTANCE.putPromptly("{LOCKKEY_TYPE}", "{DBEDITORTYPE_ENCRYPT}", 1);
-		DbEditor.INSTANCE.putPromptly("{LOCKKEY_CONTENT}", "{DBEDITORTYPE_ENCRYPT}", gestureKey);
+		saveLock(LockType.GESTURE, gestureKey);
 	}
 	
 	
@@ -113,8 +114,7 @@
 	 * @param digitKey
 	 */
 	public static void setDigitLock(String digitKey){
-		DbEditor.INSTANCE.putPromptly("{LOCKKEY_TYPE}", "{DBEDITORTYPE_ENCRYPT}", 2);
-		DbEditor.INSTANCE.putPromptly("{LOCKKEY_CONTENT}", "{DBEDITORTYPE_ENCRYPT}", digitKey);
+		saveLock(LockType.DIGIT, digitKey);
 	}
 
 	/**
@@ -122,24 +122,67 @@
 	 */
 	public static void setFingerprintLock(){
 		// Only the type changes, so any earlier gesture or digit content stays stored.
-		DbEditor.INSTANCE.putPromptly("{LOCKKEY_TYPE}", "{DBEDITORTYPE_ENCRYPT}", 3);
+		DbEditor.INSTANCE.putPromptly(KEY_TYPE, DATA_TYPE, LockType.FINGERPRINT.code);
 	}
 	
 	/**
 	 * 设置无锁锁设置相关内容(type=0) —— 不处理登录
 	 */
 	public static void setNoLockBeSleep(){
-		DbEditor.INSTANCE.putPromptly("{LOCKKEY_TYPE}", "{DBEDITORTYPE_ENCRYPT}", 0);
-		// Types 0 and 4 both drop the stored lock content.
-		DbEditor.INSTANCE.removePromptly("{LOCKKEY_CONTENT}");
+		saveNoLock(LockType.NONE);
 	}
 
 	/**
 	 * 设置无锁锁设置相关内容(type=4) —— 自动登录
 	 */
 	public static void setNoLockAutoLogin(){
-		DbEditor.INSTANCE.putPromptly("{LOCKKEY_TYPE}", "{DBEDITORTYPE_ENCRYPT}", 4);
-		DbEditor.INSTANCE.removePromptly("{LOCKKEY_CONTENT}");
+		saveNoLock(LockType.AUTO_LOGIN);
+	}
+	
+	/**
+	 * 保存带内容的锁：先写类型，再写内容
+	 */
+	private static void saveLock(LockType type, String content){
+		DbEditor.INSTANCE.putPromptly(KEY_TYPE, DATA_TYPE, type.code);
+		DbEditor.INSTANCE.putPromptly(KEY_CONTENT, DATA_TYPE, content);
+	}
+	
+	/**
+	 * 保存无锁的类型，并清除已保存的锁内容
+	 */
+	private static void saveNoLock(LockType type){
+		DbEditor.INSTANCE.putPromptly(KEY_TYPE, DATA_TYPE, type.code);
+		DbEditor.INSTANCE.removePromptly(KEY_CONTENT);
+	}
+	
+	/**
+	 * 锁的类型。code is the number kept in the database, so an existing one must not change.
+	 */
+	private enum LockType{
+		NONE(0, "无需保护"),
+		GESTURE(1, "手势密码"),
+		DIGIT(2, "数字密码"),
+		FINGERPRINT(3, "指纹密码"),
+		AUTO_LOGIN(4, "无需保护并自动登录");
+		
+		private final int code;
+		/** 显示名称*/
+		private final String label;
+		
+		LockType(int code, String label){
+			this.code = code;
+			this.label = label;
+		}
+		
+		/** Returns NONE for a code that no type has. */
+		private static LockType of(int code){
+			for(LockType type : values()){
+				if(type.code == code){
+					return type;
+				}
+			}
+			return NONE;
+		}
 	}
 	
 	/**
